The small popup counts an impression the moment its layout is set, before the banner image has loaded. If the image never arrives, the impression is still recorded. The user is then left with an empty dimmed popup, and in exit mode there is no close button. The empty image area also accepts clicks and opens the link.

The popup should count an impression only once the banner is actually on screen, and at most once. The banner should respond to clicks only from then on. A banner that fails to load or display should close the popup.

Today initLayout checks the banner URL and starts an asynchronous Glide load into a CustomTarget. It then sets both click listeners and sends the "impression.small_popup.banner" event straight away, with the JSON log data under "logData" when there is some. Glide delivers the bitmap later, through onResourceReady, and only then does the image view get its scaled height and its bitmap. So the impression is recorded before the user can possibly have seen anything, and the code takes no notice of whether the image ever arrives.

The CustomTarget overrides only onResourceReady and onLoadCleared. When the load fails, for example a valid-looking URL that returns nothing decodable, nothing happens. The popup stays up with its window dimmed to 0.2 and an empty image view. In exit mode initLayout hides the close button, so the only way out is back, which in exit mode finishes the whole task affinity. The img click listener is already attached, so a tap on the empty area logs "click.small_popup.banner" and opens the link for a banner the user never saw.

One concrete case shows the impression problem even with a healthy banner. Take exit mode with Intro.instance already null. onCreate reads EXIT, runs initLayout, which sends the impression right away, then calls finishIfIntroGone, which finishes the popup. Under the present lines that yields one impression for a popup that closes before its image can load. Under the new lines the impression waits for the bitmap. By then the activity is finishing, so the new callback returns without logging. Glide probably clears the request with the activity anyway.

A second case: a banner URL that passes Patterns.WEB_URL but whose load fails. Today that gives one impression, a blank dimmed popup, and a clickable blank area. With the change, onLoadFailed logs "oneday banner load failed:" followed by the URL, through the same AppLog.logWithThrowable form that the invalid-URL branch uses, and then calls finish. No impression is sent. Outside exit mode finish still re-enables the fashion sheet as before. In exit mode it just closes.

For the fix I move the impression and the banner click listener into one method, onBannerShown. It runs from onResourceReady only after setImageBitmap has succeeded. onResourceReady already wraps the sizing and setImageBitmap in a try that logs and swallows errors. I add a local shown flag, set right after setImageBitmap. If it stays false, the image never reached the screen, and the popup is closed the same way as a failed load. Nothing is left visible without a banner.

I considered keeping the impression in initLayout and only adding onLoadFailed. That would fix the blank popup but still count impressions for banners the user never saw, including the exit-mode case above. I also considered leaving the img listener in initLayout and ignoring clicks until a flag is set. Attaching the listener only once the banner is shown is simpler and keeps onBannerClick untouched. The close button's listener stays in initLayout, because the user must be able to dismiss the popup while the image is still loading.

JSON handling needs care. The present comment says a malformed JSON string reaches the catch in initLayout and closes the popup, and that is the only place the string is parsed before the user acts. If parsing simply moved into the callback, a bad string would no longer close the popup early. So initLayout parses it once, after the URL check and before Glide starts, into a final logData that is null when addJsonStr is null. A malformed string still throws into that catch, is logged as "Fail to initLayout.", and finishes the popup, now before any image load. The parsed object is passed to onBannerShown, so the impression carries the same data as before.

onBannerShown first returns if the activity is finishing or destroyed. That covers the finishIfIntroGone and onStop paths in exit mode. It then attaches the img click listener with the same lambda as before, so onBannerClick still gets addJsonStr, oneDayUrl and the view. Last, it sends the impression guarded by a new field, bannerImpressionLogged. Glide normally delivers a completed request once, but restarting a paused request after onStart could probably bring the bitmap again, and one popup should never count twice.

Where the impression is sent also changes its error handling. It used to run inside the initLayout try, so an exception from Log20Tracker.trackBodyOnly closed the popup. In the new method the send has its own try that logs through AppLog.logException and leaves the popup open. That matches onBannerClick, which treats logging failures as non-fatal. Closing a banner the user is already looking at because tracking failed would be the wrong trade. Tracker exceptions and failures attaching the img listener are the cases whose outcome differs, and a malformed JSON string still closes the popup as before.

The memory-cache case needs a check. Glide can call onResourceReady synchronously inside into(), before the rest of initLayout runs. In that order onBannerShown attaches the img listener and logs the impression first. initLayout then continues with trackPage and the close listener. Because initLayout no longer sets the img listener, nothing overwrites it. The "/popup/small" page tracking stays where it is, right after the Glide call. It records that the popup page opened, not that the banner was seen.

The anonymous CustomTarget can call finish and onBannerShown directly, since CustomTarget defines neither. It captures addJsonStr, oneDayUrl and oneDayBannerUrl, which are already final parameters, plus the new final logData. onLoadFailed takes a Drawable, and Drawable is already imported, so no new import is needed. The new field is public like the others in the class. Nothing outside the class changes: AdManager still launches the activity with the same extras, and BrazeUtil only refers to the class.

Several comments have to follow the change. The class header gains a sentence saying the impression is logged once and clicks are accepted only after the image is on screen, and that a failed load or display closes the popup. The comment on the end of initLayout goes with the impression block it described. Its point about malformed JSON now sits above the early parse. The comment on the invalid-URL check stays true: that branch still returns before any image load, listener setup or impression logging.

A test should pin down several things. A failed banner load finishes the activity and sends no impression event. A successful load sends exactly one "impression.small_popup.banner", with "logData" when JSON is given, and only after the bitmap is set. The img view has no click listener before the load completes and has one after. A malformed JSON string finishes the activity before Glide is asked to load anything. In exit mode with Intro.instance null, no impression is sent at all.

@@ -5,7 +5,9 @@
  * whole task affinity, the expiry is reported, and the popup finishes once Intro is gone or the
  * activity stops. Outside exit mode, finishing re-enables the fashion sheet through IntroUtil. A
  * banner click logs, stamps analytics, then opens the link externally or through
- * HbComponentManager, and always finishes the popup.
+ * HbComponentManager, and always finishes the popup. The impression is logged, once, and the
+ * banner accepts clicks only after the image is on screen; a banner that fails to load or to
+ * display closes the popup.
  */
 package com.renvadex.ads;
 
@@ -50,6 +52,12 @@
     public boolean exitMode = false;
     public String adsId = "";
     public String expiredTime = "";
+
+    /**
+     * Set when the impression for the shown banner has been sent, so one popup never counts more
+     * than one impression.
+     */
+    public boolean bannerImpressionLogged = false;
 
     public SystemBarCompat systemBarHelper = new SystemBarCompat();
 
@@ -262,6 +270,10 @@
                 return;
             }
 
+            // The log data is parsed before the banner loads. A malformed JSON string reaches the
+            // catch below and closes the popup before any image load.
+            final JSONObject logData = (addJsonStr != null) ? new JSONObject(addJsonStr) : null;
+
             Glide.with(this)
                     .asBitmap()
                     .load(oneDayBannerUrl)
@@ -278,6 +290,7 @@
                             }
 
 
+                            boolean shown = false;
                             try {
                                 ImageView img = (ImageView) findViewById(ViewIds.img);
                                 // The height is scaled to keep the bitmap's aspect ratio at the
@@ -286,9 +299,25 @@
                                 img.getLayoutParams().height = img.getLayoutParams().width * bitmap.getHeight() / bitmap.getWidth();
                                 img.requestLayout();
                                 img.setImageBitmap(bitmap);
+                                shown = true;
                             } catch(Exception e) {
                                 AppLog.logException("AdsOneDayPopupActivity", e);
                             }
+
+                            // Only a banner that actually reached the screen counts as seen and
+                            // becomes clickable; otherwise the empty popup is closed.
+                            if(shown)
+                                onBannerShown(addJsonStr, oneDayUrl, logData);
+                            else
+                                finish();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without a banner the popup would stay empty and dimmed, with no close
+                            // button in exit mode, so it is closed without an impression.
+                            AppLog.logWithThrowable("AdsOneDayPopupActivity", "oneday banner load failed:" + oneDayBannerUrl, null, false);
+                            finish();
                         }
 
                         @Override
@@ -300,16 +329,46 @@
 
             Log20Tracker.trackPage("/popup/small");
 
+            // The close button works while the banner is still loading; the banner's own click
+            // listener is attached in onBannerShown.
             findViewById(ViewIds.close).setOnClickListener(this::onCloseClick);
+        }
+        catch( Exception e)
+        {
+            AppLog.logErrorWithThrowable("AdsOneDayPopupActivity", "Fail to initLayout." + e.toString(), e);
+            finish();
+        }
+    }
+
+    /**
+     * Runs once the banner bitmap is on the image view. The banner accepts clicks from this point
+     * on, and the impression is logged at most once per popup. With log data, the impression
+     * carries it under "logData"; otherwise only the event name is sent. A popup that is already
+     * closing logs nothing.
+     */
+    public final void onBannerShown(final String addJsonStr, final String oneDayUrl, final JSONObject logData)
+    {
+        if(isFinishing() || isDestroyed())
+            return;
+
+        try
+        {
             findViewById(ViewIds.img).setOnClickListener((view)-> onBannerClick(addJsonStr, oneDayUrl,view));
-
-            // With JSON data, the impression log carries it under "logData". Otherwise only the
-            // event name is sent. A malformed JSON string reaches the catch below and closes the
-            // popup.
-            if(addJsonStr != null)
+        }
+        catch( Exception e)
+        {
+            AppLog.logException("AdsOneDayPopupActivity", e);
+        }
+
+        if(bannerImpressionLogged)
+            return;
+        bannerImpressionLogged = true;
+
+        try
+        {
+            if(logData != null)
             {
-                JSONObject addObj = new JSONObject(addJsonStr);
-                Log20Tracker.trackBodyOnly("/popup/small", new TrackingLog("impression.small_popup.banner", addObj, null, -1, -1, false, "logData"));
+                Log20Tracker.trackBodyOnly("/popup/small", new TrackingLog("impression.small_popup.banner", logData, null, -1, -1, false, "logData"));
             }
             else
             {
@@ -318,8 +377,7 @@
         }
         catch( Exception e)
         {
-            AppLog.logErrorWithThrowable("AdsOneDayPopupActivity", "Fail to initLayout." + e.toString(), e);
-            finish();
+            AppLog.logException("AdsOneDayPopupActivity", e);
         }
     }
 
